The abnormal and short-thread panel keeps tab changes to itself. When the user taps another tab, or a position or count id is selected from code, the panel relabels its button and restarts its requests, but the screen that owns it has no way to learn that the tab moved. An owner that wants to react, or remember the last tab, is stuck.

Let an owner ask to be told when a different tab becomes selected, with its position and menu entry. It should hear once per real change, after the panel has finished switching. Owners that do not ask must see no difference.

Today there are two routes into a tab switch. The callback given to the indicator runs updateShowType(index) and then refresh(index), and selectedPosition moves the indicator and then runs the same pair itself. Both routes end there. Nothing is handed outward, so an owner only knows about a switch it started itself, and a tap by the user passes unseen. That is the gap: the panel has ways to set the tab from outside but no signal going the other way.

The smallest useful signal is one listener with one method, carrying the position and the KindMenuItem behind it. The comment on kindMenuItems says that tab index i always maps to kindMenuItems.get(i), so the item is available at the moment of the switch and the owner does not have to look it up. I pass the whole item rather than selected fields, because an owner wanting to restore a tab later through selectedPositionByCountId probably needs the id from it, while another may only want the name.

The tempting place to call the listener is directly after refresh in both routes, but that is not quite enough. selectedPosition calls setSelected on the indicator first, and whether that call fires the indicator callback is not something the panel relies on: the present comment there says the path does not depend on it. If it does fire, a plain call in both places reports one change twice. If it does not, calling only from the callback misses selections made in code. The panel needs its own record of the current tab so that either behaviour gives exactly one report.

Order matters as well. Suppose the report went out from the callback while selectedPosition was still inside setSelected. An owner that answered by calling stop() would have its stop undone straight away, because selectedPosition still goes on to call refresh. So selectedPosition stores the new position before it touches the indicator, keeping the old one in a local variable. A nested callback then finds the position already current and stays silent, and the report goes out as the last step of selectedPosition. The tap route follows the same pattern: remember the previous position, store the new one, switch, then report if they differ.

Take two kinds named A and B with the indicator starting at 0. When the user taps B, the present lines call updateShowType(1) and refresh(1) and the owner hears nothing. With the new lines the same two calls happen, the stored position goes from 0 to 1, and the listener receives position 1 and the item for B. If code then calls selectedPosition(1), the present lines update and refresh again, and so do the new ones, but the previous and current positions are both 1, so no report is made.

The starting tab needs care. During initData the panel labels the button for the indicator's initial selection, and I record that position at the same point. Without it the record would stay at -1, and choosing the tab that is already showing would count as a change. No report is made for the initial tab, which is reasonable because no owner can have registered a listener while the constructor is still running. When the menu configuration yields no kinds, the position stays at -1 and the indicator callback is never installed.

Existing owners are unaffected. ComplexFragment builds the panel and calls start, stop and changeLookface, and ViewManager constructs it; neither sets a listener, so the null check ends the matter and the switching calls run in the order they do now. Passing null later removes a listener. Two comments also need attention: the class header should mention the report, and the remark in selectedPosition about the tab listener would become ambiguous, so it should speak of the indicator callback.

A test should register a listener and pin down four things: a tap on another tab reports once with the matching item, selectedPosition to another tab reports once whether or not the indicator fires its callback, selecting the current tab reports nothing, and a listener that calls stop() during selectedPosition leaves the chart's requests stopped. It should also check that selecting the initial tab right after construction is silent.

@@ -3,7 +3,8 @@
  * opens a fixed page; the tab titles come from the menu configuration. Every tab change goes
  * through updateShowType and then refresh. The change can come from a tap on the indicator, from
  * selectedPosition or from selectedPositionByCountId. The chart is always shown and the list
- * hidden, the button is relabelled, and the chart's auto request restarts. The owner drives the
+ * hidden, the button is relabelled, and the chart's auto request restarts. If the selected tab is
+ * a different one than before, the OnTabChangeListener is told last. The owner drives the
  * request lifecycle with start() and stop(). It pushes theme and font changes through
  * changeLookface and changeDzhFont, which forward them to the child views.
  */
@@ -53,6 +54,20 @@
      * kindMenuItems.get(i), and updateShowType relies on that.
      */
     public List<MarketSubMenuConfigVo.KindMenuItem> kindMenuItems = new ArrayList<>();
+
+    /**
+     * Told when a different tab becomes the selected one, by a tap or from code.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once per change, after the panel has finished switching to the tab.
+         */
+        void onTabChanged(int position, MarketSubMenuConfigVo.KindMenuItem item);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+    // The tab the panel shows now; stays -1 while there are no tabs.
+    private int currentPosition = -1;
 
     //主题
     private LookFace lookface = SettingManager.getInstance().getLookFace();
@@ -94,13 +109,17 @@
             mIndicatorHeaderViewRank.setIndexInter(new ComplexRankIndicatorLayout.IndicatorIndexInter() {
                 @Override
                 public void indicatorIndex(int index) {
+                    int previous = currentPosition;
+                    currentPosition = index;
                     updateShowType(index);
                     refresh(index);
+                    notifyTabChanged(previous);
                 }
             });
             // Labels the button for the indicator's initial selection without starting any
             // request; requests wait for start() or selectedPosition.
-            updateShowType(mIndicatorHeaderViewRank.getSelectedPosition());
+            currentPosition = mIndicatorHeaderViewRank.getSelectedPosition();
+            updateShowType(currentPosition);
         }
     }
 
@@ -190,11 +209,29 @@
      * 打開時默認选中位置
      */
     public void selectedPosition(int position) {
+        // The new position is stored before the indicator moves, so that an indicator callback
+        // fired by setSelected sees no change and the owner is told only once, at the end.
+        int previous = currentPosition;
+        currentPosition = position;
         // The indicator, the button label and the requests are each updated explicitly, so this
-        // path does not depend on the tab listener firing.
+        // path does not depend on the indicator callback firing.
         mIndicatorHeaderViewRank.setSelected(position);
         updateShowType(position);
         refresh(position);
+        notifyTabChanged(previous);
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it. The current tab is not reported.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(int previous) {
+        if (onTabChangeListener != null && currentPosition != previous) {
+            onTabChangeListener.onTabChanged(currentPosition, kindMenuItems.get(currentPosition));
+        }
     }
 
     public void selectedPositionByCountId(int countId) {
